The code field on the one-time-code screen loses track of what the user entered. Spaces, dashes and letters from a paste go through as typed, a rotation empties the field, and an old code stays after a new one is requested. The field should hold only digits, written as 0-9, and should keep them when the screen is recreated, reporting the restored code once. Asking for a new code should clear the old one and report that before the resend. Input that leaves the code unchanged should report nothing, and verify should be unavailable while the field is empty.

The typed code lives in `textFieldValue`, declared with `remember { mutableStateOf("") }` at the top of the content lambda. Each call of `onValueChanged` copies the raw text into that variable and sends `OnPinValueChanged` with it. The event handler therefore gets exactly what the text field produced, and the only hint that a number is expected is `KeyboardOptions(keyboardType = KeyboardType.Number)`.

That keyboard type is a request to the software keyboard and not a filter. A paste, a hardware keyboard or a keyboard app that offers punctuation can still put other characters into the field. Codes are often copied in a grouped form, so a paste such as `12 34-56` is ordinary input here. Under the present lines the field shows `12 34-56` and the event carries `12 34-56`, which probably fails verification although all the digits are right.

The second weakness is the lifetime of the value. `remember` keeps it across recompositions, but a rotation that recreates the activity starts a new composition and the field is empty again. The object behind `uiEvent` probably survives a rotation, so it may still hold the previous code while the user looks at an empty field. The screen and the handler then disagree, and nothing in this content brings them back together.

The third weakness is the resend button, whose `onClick` only sends `OnResendButtonClick(state.isSignUpFlow)`. The old code stays in the field, and the user has to delete it by hand before entering the new one. Typing the new digits after the old ones gives a value that matches neither code.

All three come from the same cause: the value has no single place that decides what may be stored and when it is reported. I therefore route every change through one local function, `changeCode`, which stores the new code and then sends `OnPinValueChanged`. The text field calls it with cleaned input, and the resend click calls it with an empty string. Storing first keeps the present order, in which the variable is already up to date when the event goes out.

The cleaning goes into a small function, `toOtpCode`, outside the composable, because it is a plain mapping from text to text and can be tested without a UI. It uses `digitToIntOrNull` on each character and joins the results. I prefer that to filtering with `isDigit`, because `isDigit` also accepts digits of other scripts and would leave them as they are. With the conversion, Arabic-Indic digits for 123 become `123`, and the handler always receives the characters 0 to 9.

I do not cap the length. Nothing in these lines says how many digits a code has, and a guessed limit would cut valid codes if the length ever differed. The cost is that pasting a whole message that contains a second number joins both numbers. The user sees that in the field and can correct it, so I accept it.

`changeCode` does nothing when the new code equals the stored one. If the field holds `12` and the user types `a`, the present lines store `12a` and send it. With the new lines `toOtpCode` returns `12` again, so no event goes out. Without that check, a rejected character would look to the handler like a fresh edit, and if the handler resets the error on each edit, which is likely, the error text would vanish although the code is the same.

For the lifetime I replace `remember` with `rememberSaveable`. A string can be saved without a custom saver, and the value comes back after a configuration change and after the system recreates the process. Moving the code into `SendOtpState` would be the other obvious design, but that means changing the state class and whatever fills it, while saving the value here keeps the function's signature as it is. One consequence is that a navigation host that keeps saved state for this screen may also restore the code when the user returns to it.

Restoring alone is not enough, because after process recreation the handler probably starts without the code. The field would show `123456` while the handler knows nothing about it. A `LaunchedEffect(Unit)` therefore sends the restored code once when the content enters composition. On a first visit the value is empty and the effect sends nothing, so the normal entry into the screen is unchanged. After a plain rotation the handler may receive a code that it already has. That should be harmless, but I still have to check that it does not treat the repeated value as a reason to drop an error that should stay.

On resend I clear the code before sending `OnResendButtonClick`. In that order the handler deals with the empty code first, and nothing it does in response to the resend is overwritten by a late edit. If the field is already empty, `changeCode("")` sends nothing and the click produces only the resend event, as today. If the request for a new code fails, the old code is gone and has to be typed again. I find that better than leaving a code on the screen that a successful resend has probably made useless.

The verify button is enabled by `state.isUsernameValid` alone, so its state does not depend on what the field shows. Once a resend can empty the field, there may be a short time before the handler publishes a new state. I add the condition that `textFieldValue` is not empty, so that the button and the field agree at once. The flag from the state is still required, and `OnVerifyButtonClick` still carries `state.isSignUpFlow`.

The comments need the same care. The file's opening comment speaks of local remembered state, and the comment above the field says that the value resets when the content leaves composition. Neither would be true any more, so I rewrite both and add a short paragraph to the function's documentation about what is reported and when.

Tests should pin down `toOtpCode` first: `12 34-56` gives `123456`, `abc` gives an empty string, digits of another script come out as 0 to 9, and leading zeros in `0042` are kept. A Compose test that records events should then check that a rejected character sends nothing, and that a resend with `123456` in the field sends `OnPinValueChanged("")` followed by `OnResendButtonClick`. It should also check that recreating the content with a state restoration tester shows `123456` again and reports it once, and that verify is disabled for an empty field even when `isUsernameValid` is true.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the one-time-code screen as a composable lambda that the caller runs inside a
- * column. The typed code lives in local remembered state, and every edit is passed to uiEvent as
- * OnPinValueChanged; resend and verify clicks also become events, each carrying
+ * column. The typed code lives in local saved state and holds digits only. Every change of it is
+ * passed to uiEvent as OnPinValueChanged, including the clearing done by a resend, and a code that
+ * is restored with the screen is passed once more. Resend and verify clicks also become events,
+ * each carrying
  * state.isSignUpFlow. The texts depend on state.usernameType (EMAIL or anything else) and on
  * isTextFieldError. The inner Column takes weight 1f, so the verify button, which sits outside it,
  * stays at the bottom of the parent column.
@@ -17,9 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,10 @@
 /**
  * This function displays the content of the Send Otp Screen.
  *
+ * The code is reduced to its digits before it is shown or reported. It is kept when the screen is
+ * recreated, and it is cleared when the user asks for a new one. Input that leaves the code as it
+ * was, such as a rejected letter, is not reported.
+ *
  * @param state state of the Send Otp Screen.
  * @param isTextFieldError state of the Text Field.
  * @param uiEvent sends the corresponding event to the Event Handler
@@ -55,7 +62,28 @@
     isTextFieldError: Boolean,
     uiEvent: (SendOtpEvent) -> Unit
 ): @Composable ColumnScope.() -> Unit = {
-    var textFieldValue by remember { mutableStateOf("") }
+    // Saved and not only remembered, so the code survives a configuration change and the
+    // recreation of the process.
+    var textFieldValue by rememberSaveable { mutableStateOf("") }
+
+    // The only place that writes the code. It expects digits only, stores the value before the
+    // event is sent, and stays silent when the code is the same as before.
+    val changeCode: (String) -> Unit = { newCode ->
+        if (newCode != textFieldValue) {
+            textFieldValue = newCode
+            uiEvent(OnPinValueChanged(newCode))
+        }
+    }
+
+    // A restored code was typed in an earlier composition, and the event handler may have been
+    // recreated without it, so it is reported once. On a first visit the field is empty and
+    // nothing is sent.
+    LaunchedEffect(Unit) {
+        if (textFieldValue.isNotEmpty()) {
+            uiEvent(OnPinValueChanged(textFieldValue))
+        }
+    }
+
     Column(
         modifier = Modifier
             .weight(1f)
@@ -78,10 +106,10 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        // The field shows textFieldValue, which starts empty and is kept across recompositions by
-        // remember, so it resets when this content leaves composition. The value is stored before
-        // the event is sent, so OnPinValueChanged carries the new text. When isTextFieldError is
-        // true, the helper text switches to the error string.
+        // The field shows textFieldValue, which starts empty and holds digits only. The input is
+        // cleaned by toOtpCode first, because the number keyboard does not stop a paste or a
+        // hardware keyboard from entering other characters. When isTextFieldError is true, the
+        // helper text switches to the error string.
         InputComponents.SimpleTextField(
             value = textFieldValue,
             placeholder = a.A0(StringResourceIds.screen_otp_text_field_placeholder),
@@ -91,10 +119,7 @@
             ),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             isError = isTextFieldError,
-            onValueChanged = {
-                textFieldValue = it
-                uiEvent(OnPinValueChanged(textFieldValue))
-            }
+            onValueChanged = { changeCode(toOtpCode(it)) }
         )
 
         // This spacer takes all the height the inner Column has left, which pushes the resend row
@@ -121,7 +146,12 @@
             // sends the flag the screen last rendered with.
             ButtonComponent.Button(
                 title = a.A0(StringResourceIds.screen_otp_button_title_resend),
-                onClick = { uiEvent(OnResendButtonClick(state.isSignUpFlow)) },
+                onClick = {
+                    // The old code is cleared first, so the event handler has dropped it before
+                    // it starts to deal with the resend.
+                    changeCode("")
+                    uiEvent(OnResendButtonClick(state.isSignUpFlow))
+                },
                 style = ButtonStyle3.BODY_1
             )
         }
@@ -129,8 +159,22 @@
 
     ButtonGroupComposables.StyledButton(
         text = a.A0(StringResourceIds.screen_otp_button_title),
-        isEnabled = state.isUsernameValid,
+        // The field is checked as well as the state, so the button is disabled as soon as a
+        // resend clears the code.
+        isEnabled = state.isUsernameValid && textFieldValue.isNotEmpty(),
         onClick = { uiEvent(OnVerifyButtonClick(state.isSignUpFlow)) }
     )
     // endregion Button
 }
+
+/**
+ * This function reduces typed or pasted text to the digits of the code.
+ *
+ * Digits of other scripts are converted to 0-9, and all other characters are dropped. The length is
+ * not limited here.
+ *
+ * @param input raw text of the Text Field.
+ * @return the digits in their original order, or an empty string if there are none.
+ */
+internal fun toOtpCode(input: String): String =
+    input.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
